Shops close to the user show a misleading distance in the takeout list. A shop 300 metres away reads "0.3km", and one 40 metres away reads "0.0km", as if it had no distance at all. Nearby shops are the ones where the figure matters most. Distances that come to less than one kilometre should read in whole metres, such as "300m" and "40m", with no decimal part, so a distance of zero reads "0m" instead of "0.0m". From one kilometre upward the label should stay as it is today, and empty input should still give an empty label.

The fault is in how m2km picks its unit. It parses the string, divides by 1000 to get km, and then asks whether km is greater than zero. Every positive distance passes that test, however small, so the kilometre branch takes all of them. The metre branch is left with zero and negative values, which are hardly the cases a metre label exists for. The doc comment above the method even describes this, so the comment and the code agree with each other while the label is still poor.

Following two inputs through makes the effect plain. For "300", km is 0.3, the ".#" format keeps one decimal, and the label is "0.3km", which is correct but coarse. For "40", km is 0.04, which rounds to zero at one decimal, and parsing that back gives 0.0, so the label is "0.0km". The user then can't tell a shop 40 metres away from one 10 metres away, and both look like missing data. Under the new lines the same inputs give "300m" and "40m".

The smallest conceivable change is to swap the condition for one that compares km with 1. That fixes the choice of unit but exposes a second flaw in the metre branch, which is easy to miss because so little reaches it. That branch also runs its value through the one-decimal format and back into a double, and appending a double always prints a fractional part. "300" would therefore read "300.0m". A tenth of a metre is meaningless for the distance to a restaurant, so the metre label needs to be built from a whole number.

Rounding to whole metres then raises the question of what happens right at the boundary. If the unit were chosen from the raw value and the rounding came afterwards, "999.6" would count as less than a kilometre and then print as "1000m", sitting in the list next to shops that read "1.0km". I avoid that by rounding first and choosing the unit from the rounded number. "999.6" rounds to 1000, goes to the kilometre side and reads "1.0km", which is also what it reads today. "999.4" rounds to 999 and reads "999m".

Math.round fits this well. It returns a long, so joining it to the unit text prints plain digits with no decimal point, and there is no locale involved in that conversion. It also removes the awkward signed zero: an input such as "-0.4" rounds to 0 and reads "0m". The metre side no longer needs DecimalFormat at all, which is one less round trip through text.

On the kilometre side I want the output to stay exactly as it is. The same pattern, the same US symbols and the same parse back into a double all remain, and the division still starts from the unrounded metres. Had I passed the rounded metres in, a fractional input close to a rounding step could land on a different decimal than it does now. Keeping the original value rules that out. "1234" still gives 1.234, then "1.2", then "1.2km", and "1000" still gives "1.0km".

Zero and negative values deserve a deliberate decision, because they are the only inputs that reach the metre branch now. "0" currently yields "0.0m" and will yield "0m", which follows from metre labels being whole and is a change a reader of the list could notice. A negative distance makes no physical sense, but it stays in metres as before, so "-5" goes from "-5.0m" to "-5m". I see no reason to invent a special text or an exception for it here, since that would be a different decision about bad data.

For structure, I give each unit its own small private method and let m2km do the parsing and the choice. The two labels now follow different rules, one a whole number and the other a single decimal, and keeping them apart makes it harder for the formatting of one to leak into the other again. The factor of 1000 now serves both as the limit between the units and as the divisor, so it gets one named constant. That way the two uses cannot drift apart.

The method stays public with the same name, parameter and return type, because other code may call it. The takeout fragment builds this adapter from an activity, an array and a list view, and the constructor it uses is unaffected. Null and empty strings still return an empty label before any parsing, and text that is not a number still fails in parseDouble as it does now.

One comment would become false and has to move with the code. The method's doc comment says that any positive value becomes km and that only zero or negative values reach the metre branch, so it has to state the new limit, the rounding order and a few examples. The summary at the top of the file only says that the label is in kilometres or metres. That remains true, but it is the natural place to say where one unit gives way to the other.

A test should pin down the values around each decision rather than many ordinary ones. "40" and "300" cover the reported label itself, "0" covers the missing decimal, and "12.6" giving "13m" covers the rounding. "999.4", "999.6" and "1000" fix the boundary at "999m", "1.0km" and "1.0km". "1234" guards the unchanged kilometre output, and the empty string guards the early return. All of these can be checked on m2km directly, without inflating a row, though constructing the adapter probably still needs a context.

@@ -1,7 +1,8 @@
 /*
  * Shows the takeout shop search results, one row per shop with its logo, name, average spend,
  * address and distance. The logo is scaled from the list width. The distance string in metres is
- * turned into a kilometre or metre label by m2km.
+ * turned into a label by m2km, in whole metres below one kilometre and in kilometres with one
+ * decimal from there on.
  */
 package cn.mirilix.uhuo.takeout.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.Locale;
 
 public class TakeoutListAdapter extends BasicAdapter {
+	/**
+	 * Metres in one kilometre. This is both the divisor for the km label and the limit below which
+	 * a distance is shown in metres.
+	 */
+	private static final int METRES_PER_KM = 1000;
+
 	private ListView listView;
 	public TakeoutListAdapter(Context context, List<?> list,ListView lv) {
 		super(context, list);
@@ -84,28 +91,51 @@
 	}
 
 	/**
-	 * Turns a distance in metres into a label, and returns "" for a null or empty input. Any
-	 * positive value becomes km rounded to one decimal by the ".#" format. For example, "1234"
-	 * gives 1.234, which formats to "1.2" and yields "1.2km". Only zero or negative values reach
-	 * the metre branch. Locale.US fixes '.' as the decimal point, so the formatted text always
-	 * parses back with parseDouble. Non-numeric input throws NumberFormatException.
+	 * Turns a distance in metres into a label, and returns "" for a null or empty input.
+	 * <p>
+	 * A value that rounds to less than 1000 metres is shown in whole metres. For example, "300"
+	 * yields "300m", "12.6" yields "13m" and "0" yields "0m". Negative values stay in metres too.
+	 * <p>
+	 * Any other value is shown in km with one decimal. For example, "1000" yields "1.0km" and
+	 * "1234" yields "1.2km".
+	 * <p>
+	 * The unit is chosen after rounding to whole metres, so "999.6" yields "1.0km" and never
+	 * "1000m". Non-numeric input throws NumberFormatException.
 	 */
 	public String m2km(String s_m) {
 		if (s_m == null || s_m.equals("")) {
 			return "";
 		}
 		double m = Double.parseDouble(s_m);
-		double km = m / 1000d;
+		// Round before choosing the unit, otherwise a value just below the limit would be shown
+		// as "1000m".
+		long metres=Math.round(m);
 		
 		String res="";
-		DecimalFormat df=new DecimalFormat(".#", new DecimalFormatSymbols(Locale.US));
-		if(km>0){
-			km=Double.parseDouble(df.format(km));
-			res=new StringBuilder().append(km).append("km").toString();
+		if(metres<METRES_PER_KM){
+			res=metreLabel(metres);
 		}else{
-			m=Double.parseDouble(df.format(m));
-			res=new StringBuilder().append(m).append("m").toString();
+			res=kmLabel(m);
 		}
 		return res;
 	}
+
+	/**
+	 * Label for a short distance. The value is a whole number, so no decimal part is printed.
+	 */
+	private String metreLabel(long metres) {
+		return new StringBuilder().append(metres).append("m").toString();
+	}
+
+	/**
+	 * Label for a distance of one kilometre or more, given in metres that are not rounded yet.
+	 * The ".#" format rounds to one decimal, for example 1234 gives 1.234 and then "1.2".
+	 * Locale.US fixes '.' as the decimal point, so the formatted text always parses back with
+	 * parseDouble.
+	 */
+	private String kmLabel(double m) {
+		DecimalFormat df=new DecimalFormat(".#", new DecimalFormatSymbols(Locale.US));
+		double km=Double.parseDouble(df.format(m/METRES_PER_KM));
+		return new StringBuilder().append(km).append("km").toString();
+	}
 }
